The home/work map picker is harder to read than its behaviour warrants. The number 100059 ties the title command to the code that pops the screen, but it is repeated as a bare literal. The command handling wraps a single case in a switch inside an if, and the tap handling carries a result variable through nested branches. Please simplify this so that the command id is defined once and each outcome of a tap or command can be read directly. Behaviour must stay exactly as it is, including for callers.

This screen does two small things of its own: it pops itself when its title command fires, and it decides what a tap on the map means. Both are written with more structure than they need. The cost falls on whoever next changes them, because they have to work through the nesting to confirm that there are only a few outcomes.

The command id is the clearest weakness. The title is set with a Command whose id is 100059, and actionPerformed matches that same number in a case label. The two must agree, or the title command stops popping the screen, and the compiler would not notice a mismatch. At present only a comment above the setTitle call links them. A private constant, POP_SCREEN_COMMAND_ID, makes the link part of the code. I name it after what the handler does with it, and I keep it private because it is this class that both creates and handles the command. The comment then refers to the constant instead of repeating the digits.

In actionPerformed, the handler checks that the event is not consumed, reads the command id into a local, and switches on it with exactly one case, which has its own braces and a break. There is no default. That amounts to a single condition, so I write it as one: not consumed, and the id equals the constant. Order matters here. The base class call stays first, and the && keeps evt.getCommand() from being evaluated for a consumed event, just as the outer if does today. An unconsumed event without a command fails on the same dereference as before. I leave that alone, since a guard would be a change of behaviour and not a simplification.

Two events show the equivalence. With an unconsumed event whose command id is 100059, the present switch enters its case and calls ScreenManager.pop(true); the new condition is true and makes the same call. With an unconsumed event whose id is 100060, the switch matches nothing and the method ends; the new condition is false and the method also ends. Keeping the switch in case more commands arrive is an option, but one case does not justify it, and turning the if back into a switch later is trivial.

onMapTap starts with result set to false, and only one branch ever assigns it, the one for locations whose m_type is 20. To learn what a null tap or an ordinary location returns, one has to follow the variable down through two levels of nesting to the final return. Early returns state this directly: a null location returns false, type 20 returns whatever the base class returns, and everything else notifies the listener if there is one and then returns false. The removeLocBubble call has to stay ahead of the null check, because its comment says the bubble goes on every tap, even a null one.

Take a location with m_type 20. Today the bubble is removed, super.onMapTap supplies result, and that value is returned; afterwards the same value is returned straight from the call, and the listener is still not involved. Take a location with m_type 5 and a listener set. Today the listener receives the location and m_homeWorkScreenType, and false comes back; the new lines do the same. If no listener is set, both versions skip the call and return false.

I leave the 20 as a literal. It appears in one comparison with an explanatory comment directly above, and it is a value of the location's type, so if it deserves a name, that name probably belongs with the location class. The public and overridden signatures do not move either. HomeWorkDefineScreen fetches this screen from the application, passes it the screen type and then the listener, and it needs no adjustment.

A test should pin the outcomes rather than the structure. For commands, that means a pop on the title command, none on another id, and none when the base class has consumed the event. For taps, it means bubble removal in every case, including null, the base result passed through for type 20, and exactly one listener call with a false return for any other type.

@@ -17,6 +17,9 @@
 
 public class HomeWorkChooseFromMap extends AMapScreen 
 {
+	
+	/**Id of the title command that pops this screen*/
+	private static final int POP_SCREEN_COMMAND_ID = 100059;
 	
 	/**Interface that recieves the result of the chosen location*/
 	private IDefineHomeWorkListener m_locationDefinedListener;
@@ -70,8 +73,8 @@
 			break;
 		};
 		
-		// Command 100059 on the title is handled in actionPerformed to pop this screen.
-		setTitle(title , new Command(null , 100059));
+		// POP_SCREEN_COMMAND_ID on the title is handled in actionPerformed to pop this screen.
+		setTitle(title , new Command(null , POP_SCREEN_COMMAND_ID));
 	}
 
 	@Override
@@ -80,44 +83,29 @@
 		// The base class runs first, and if it consumes the event the local handling is skipped.
 		super.actionPerformed(evt);
 		
-		if(!evt.isConsumed())
-		{	
-			int commandId = evt.getCommand().getId();
-			
-			switch(commandId)
-			{	
-			case 100059:
-			{
-				ScreenManager.pop(true);
-				break;
-			}
-			}
+		if(!evt.isConsumed() && evt.getCommand().getId() == POP_SCREEN_COMMAND_ID)
+		{
+			ScreenManager.pop(true);
 		}
 	}
 	
 	@Override
 	public boolean onMapTap(Location loc, boolean confirmed)
 	{
-		boolean result = false;
-		
 		// Any existing location bubble is removed on every tap, even a null one.
 		removeLocBubble(true,true);
 		
-		if(loc != null)
-		{
-			// Type 20 locations get the default map-tap handling. Any other location goes to the
-			// listener, and the method returns false.
-			if(loc.m_type == 20)
-			{
-				result = super.onMapTap(loc , confirmed);
-			}
-			else
-			{
-				if(m_locationDefinedListener != null)
-					m_locationDefinedListener.onHomeWorkLocationDefined(loc , m_homeWorkScreenType);
-			}
-		}
+		if(loc == null)
+			return false;
 		
-		return result;
+		// Type 20 locations get the default map-tap handling. Any other location goes to the
+		// listener, and the method returns false.
+		if(loc.m_type == 20)
+			return super.onMapTap(loc , confirmed);
+		
+		if(m_locationDefinedListener != null)
+			m_locationDefinedListener.onHomeWorkLocationDefined(loc , m_homeWorkScreenType);
+		
+		return false;
 	}
 }
